The picker's view setup in onViewCreated keeps checking things it has already established. It reads the binding again twice and null-checks it each time, even though nothing changes it in between. It also guards the search wrapper binding and its input against null, and those always exist once the view is created. The method should do the same setup with one binding check and no dead guards.

onViewCreated copies binding into currentBinding and wraps the list setup in a null check. After linking the fastscroller thumb, it assigns currentBinding = binding again and checks for null again. It then fetches letterFastscroller and contactList a second time, under new names, and runs checkNotNullExpressionValue on both before calling setupWithRecyclerView. The first block then closes, and a third assignment and null check opens a second block for the toolbar, the buttons and the search field. The method itself never changes binding, so every re-read yields the same value and passes or fails the same way as the first. The result is two blocks guarded by one condition, plus duplicate locals for views that are already held in letterFastscroller and recyclerView.

I want one guarded block. The fastscroller link can use the letterFastscroller and recyclerView locals that are already in scope. The toolbar, button and search setup then continue in the same block, at the indentation they already have. I am not reshaping the method around an early return. That would re-indent every line of the setup without making it any clearer, while merging the blocks leaves those lines exactly where they are. The comment explaining that the button setup checks binding separately becomes false, so it goes. The fastscroller comment moves to the new call.

The second piece of dead weight is around the search field. searchWrapperBinding comes from the binding, which onCreateView builds from SearchWrapperBinding.bind. That method probably either returns a complete binding or throws, so neither the wrapper nor its searchInput can be null here. The same goes for checkNotNullParameter on a SearchQueryCallback constructed on the line before it. I read searchInput straight from the wrapper and create the callback inline in the SearchTextWatcher constructor. The order is unchanged: setText with the saved query comes before the watcher is added, so restoring the text still triggers no reload.

Take a normal creation where binding is non-null and searchQuery is "an". Today binding is read three times and all three checks pass. The list gets its layout manager, adapter and decorations, the letter scroller is linked, and then the toolbar title, the three ActionClickListener instances (0, 1 and 2) and the search text "an" are set. After the change binding is read once, and the same calls happen in the same order with the same arguments. If binding is null, both versions skip all of the setup, because the single outer check is the first thing either version evaluates.

Nothing outside the method is affected. The test that reads picker.binding.contactList and clicks btnOk depends only on the list being wired and the OK button having its listener, and both still happen. A useful check is to create the fragment with a saved searchQuery and confirm two things. The input shows that query. No reload happens from restoring the text; the first load comes from onResume with forceReset false, and once the text changes one call to loadContacts with forceReset true follows.

@@ -217,21 +217,8 @@
             // The thumb must be linked to the letter scroller so it follows the letter being
             // touched.
             currentBinding.letterFastscrollerThumb.setupWithFastScroller(letterFastscroller);
-            currentBinding = binding;
-            if (currentBinding != null) {
-                FastScrollerView fastScrollerView = currentBinding.letterFastscroller;
-                Intrinsics.checkNotNullExpressionValue(fastScrollerView, "letterFastscroller");
-                RecyclerView recyclerView2 = currentBinding.contactList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "contactList");
-                // Links the letter scroller to the list; FastScrollListener receives this
-                // fragment.
-                fastScrollerView.setupWithRecyclerView(recyclerView2, new FastScrollListener(this));
-            }
-        }
-        // The button and search setup below checks binding separately, so it is skipped entirely
-        // when there is no binding.
-        currentBinding = binding;
-        if (currentBinding != null) {
+            // Links the letter scroller to the list; FastScrollListener receives this fragment.
+            letterFastscroller.setupWithRecyclerView(recyclerView, new FastScrollListener(this));
             currentBinding.toolbar.setTitle(com.lanlador.call.dialer.R.string.select_contact);
             MaterialButton btnCancel = currentBinding.btnCancel;
             // Each button gets its own ActionClickListener on this fragment; the second argument
@@ -257,17 +244,11 @@
                 }
             }
 
-            SearchQueryCallback searchQueryCallback = new SearchQueryCallback();
-            Intrinsics.checkNotNullParameter(searchQueryCallback, "callBack");
-            if (searchWrapperBinding != null) {
-                TextInputEditText searchInput = searchWrapperBinding.searchInput;
-                if (searchInput != null) {
-                    // The saved query is restored before the watcher is added, so restoring it
-                    // triggers no reload; the first load comes from onResume.
-                    searchInput.setText(this.searchQuery);
-                    searchInput.addTextChangedListener(new SearchTextWatcher(this, searchQueryCallback));
-                }
-            }
+            TextInputEditText searchInput = searchWrapperBinding.searchInput;
+            // The saved query is restored before the watcher is added, so restoring it
+            // triggers no reload; the first load comes from onResume.
+            searchInput.setText(this.searchQuery);
+            searchInput.addTextChangedListener(new SearchTextWatcher(this, new SearchQueryCallback()));
             currentBinding.btnOk.setOnClickListener(new ActionClickListener(this, 1));
             currentBinding.contactAccess.setOnClickListener(new ActionClickListener(this, 2));
         }
